Tapping any of the three join buttons starts the repost-pin-join sequence, but nothing stops a second tap, or a tap on another of the buttons, while a join is still running. Two quick taps can repost the contest post twice and pin twice. Further taps should be ignored until the running join has finished, whether it succeeded or failed, so the user can retry after an error.

Right now `startJoinTask` checks only that the user is logged in. It then shows the progress indicator, builds a new `BackgroundTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The three buttons share one `onClick`, and `updateButtons(false)` leaves each of them pointing at the activity, so every tap starts another task. Because these tasks run on the thread pool rather than the serial executor, they truly run side by side. Each one calls `findContestPost`, and the first has not reposted yet when the second looks, so both see no post. Both then call `repost`, `pinPost` and `joinGroup`. Take a double tap from a user who has no contest post: today that gives two reposts on the wall and two pin calls, with the second pin possibly landing on a different post than the first. With the fix, the second tap returns at once and only one repost is made.

I want a plain boolean in the activity that is set when a join task starts and cleared when it reports back. `onClick` and the task callbacks all run on the main thread, so no synchronisation is needed. I could clear the flag inside the shared `taskListener` instead. But the status check reports through that same listener, and a status check that finishes during a join would then clear the flag too early. So I wrap the shared listener only for the join task. The wrapper clears the flag and then delegates `onResult` and `onMessage` unchanged, and the check path stays exactly as it is. Disabling the buttons would also work, but `updateButtons` already owns their listeners and backgrounds. Mixing enabled states into that would be harder to follow than a single guard in `startJoinTask`.

The flag is set only inside the logged-in branch. A tap while logged out still just starts login, and a later tap is not blocked. Failure matters as much as success. The task throws `IllegalStateException` when the repost or pin fails, and that probably reaches the listener's `onMessage`, which is why clearing in `onMessage` lets the user try again after the toast. After success, `updateButtons(true)` removes the click listeners anyway. If the activity is finishing, the wrapper still clears the flag and the shared listener skips the views as before. One risk remains: a task that never calls back, for example one cancelled on destroy, would leave the flag set. That only happens when the activity is going away, so it does no harm.

Nothing outside `startJoinTask` changes. The joined preference, the grid and the button texts behave as today. I move the method's doc comment so it stays on the method and not on the new field, and I add a note to it about ignored taps.

A test should tap twice before the first join completes and check that `repost` and `pinPost` are each called once. It should then make the first join fail and check that a following tap starts a new join.

@@ -238,12 +238,23 @@
     }
 
     /**
+     * True from the start of a join task until it reports a result or a message; only touched on
+     * the main thread.
+     */
+    private boolean joinTaskRunning;
+
+    /**
      * If the user is not logged in, this only starts login; after login the status is checked, so
-     * the user must tap again to join.
+     * the user must tap again to join. Taps while a join is already running are ignored, so the
+     * post is not reposted and pinned twice.
      */
     void startJoinTask() {
+        if(joinTaskRunning) {
+            return;
+        }
         final VkAccount userData = VkAccount.getInstance();
         if(userData.isLoggedIn()) {
+            joinTaskRunning = true;
             progressIndicator.setVisible(true);
 
             BackgroundTask<Void, Boolean[]> joinTask = new BackgroundTask<Void, Boolean[]>(this) {
@@ -284,7 +295,22 @@
                 }
             };
 
-            joinTask.setListener(taskListener);
+            // The flag is cleared before the shared listener runs, on success and on failure alike,
+            // so the user can try again after an error. The check task keeps using taskListener
+            // directly, so a status check finishing mid-join does not clear it.
+            joinTask.setListener(new TaskListener() {
+                @Override
+                public void onResult(Object result) {
+                    joinTaskRunning = false;
+                    taskListener.onResult(result);
+                }
+
+                @Override
+                public void onMessage(String message) {
+                    joinTaskRunning = false;
+                    taskListener.onMessage(message);
+                }
+            });
 
             // The thread pool lets this run alongside other AsyncTasks instead of waiting on the
             // serial executor.
